The activity bean declares itself Serializable and is passed around that way, but its nested details list, and the rule lines in desc, are written to the stream exactly as the caller supplied them. If a caller sets a sub-list view, an anonymous ArrayList subclass, or an unmodifiable wrapper around one of these, serializing the activity (or the goods that hold it) fails with NotSerializableException. Fix this so that any such bean serializes. The caller must keep the list reference it handed in. On the receiving side both lists should come back as plain ArrayLists, and null should stay null.

The class implements Serializable and relies on the default mechanism. Every field is written as it is. Most fields are Strings, which are safe. The two list fields are different. details is declared as List<GoodsActivityBean>, and setDetails stores whatever list it is given. The field comment says so outright: the setter keeps the list reference it is given. desc is declared as ArrayList<String>, and setDesc also stores its argument untouched. The goods bean holds a List<GoodsActivityBean> promotion list too, so these activity beans travel inside larger serialized objects.

The weakness is that the declared type promises nothing about serializability. A List can be an ArrayList sub-list view, which does not implement Serializable. It can be an anonymous ArrayList subclass built with an initializer block, which carries a reference to its enclosing instance. It can be Collections.unmodifiableList wrapped around either of those; the wrapper passes an instanceof Serializable check, but writing its inner list still fails. desc has the anonymous-subclass problem as well, because the ArrayList field type accepts subclasses. In each case, serializing the bean throws NotSerializableException partway through the graph, even though the bean claims to be serializable.

One fix the code suggests is to copy the list inside setDetails. I do not want that. Callers may rely on the documented behaviour that the stored list is the one they passed, either mutating it afterwards or comparing references. The javadoc on getDetails also says it returns the stored list itself. Copying in the setter would quietly break both promises. A copy only matters at the moment the bean is written, so that is where it belongs.

I therefore plan to add a private writeObject hook. It remembers the current details and desc values. If either is non-null and its class is anything other than exactly ArrayList, it puts a new ArrayList copy in the field. It then calls defaultWriteObject, and in a finally block it restores the original references. The stream still carries the same fields, under the same names and with the same serialVersionUID, and the hook writes nothing extra. Older streams still read with default reading, and no readObject is needed. Children in details get the same treatment when the stream reaches them, because each child's own writeObject runs. A tree of any depth is therefore covered without explicit recursion.

For the test, I considered using instanceof Serializable instead of an exact class comparison. That test lets an unmodifiable wrapper around a sub-list through and still fails. An instanceof ArrayList test lets the anonymous subclass through. Comparing getClass() with ArrayList.class is the only simple test that guarantees the written object is serializable. The cost is that a LinkedList or an Arrays.asList list also gets copied, so the receiver sees an ArrayList where it used to see that type. Callers only see List through the getter, and desc is declared as ArrayList anyway, so I accept that visible difference and the task states it.

Take an example where an ArrayList holds two activity beans and the parent receives list.subList(0, 2) through setDetails. Today, writing the parent to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, the stream holds an ArrayList of the two beans. Reading it back gives a parent whose getDetails() has size 2 and class ArrayList. On the sending side, getDetails() still returns the very same sub-list object it returned before the write.

A second example: details set to a LinkedList with one bean, and desc set to an anonymous ArrayList subclass holding the rule line "满100减10". Today a LinkedList in details alone would be written and come back as a LinkedList, but the write fails on desc because of the anonymous class. After the fix, both come back as plain ArrayLists, with one bean and one string respectively. When details or desc is null, the hook leaves it alone and it deserializes as null, the same as today.

Edge cases are few. The swap briefly changes the fields during the write. The bean is not thread-safe anyway, and the finally block restores the fields even when the stream throws. If the sub-list's backing list was structurally modified, copying it throws ConcurrentModificationException. That is the same error the caller would get from reading it, so it is not hidden. Elements that are null are copied as null. A bean that appears twice in the tree, or contains itself, is still handled by the stream's back-references, because the copy holds the same element references.

Other parts need to change for consistency. The header comment and the comment on the details field should say that the reference is kept but written as a plain ArrayList copy. setDetails should gain a short note explaining the same. The new hook needs java.io.IOException and java.io.ObjectOutputStream imports. shareContent is written as it is, as before. Whether that entity is serializable depends on its own class and still has to be checked there.

A test should serialize and deserialize a parent whose details is a sub-list and whose desc is an anonymous ArrayList subclass. It should assert that no exception occurs and that both lists come back as ArrayList with equal contents. It should also assert that the original bean's getDetails() and getDesc() return the same references after the write. A nested case, where a child bean has its own sub-list of details, should show that the depth of the tree does not matter. A null case should confirm that null round-trips.

@@ -3,10 +3,14 @@
  * an image URL and type strings, a list of rule lines, and a details list of the same type. The
  * details list lets one activity hold nested activities, such as vouchers that share this
  * structure with goods. All values pass through plain accessors with no parsing, so prices and
- * counts remain display text.
+ * counts remain display text. When the bean is serialized, the details and desc lists are written
+ * as plain ArrayList copies unless they already are one, so views and anonymous subclasses set by
+ * callers do not break serialization; the bean itself keeps the references it was given.
  */
 package com.selvivik.compere.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +60,9 @@
 
     /**
      * Children use this same class, so a tree can nest to any depth. The setter keeps the list
-     * reference it is given, and any walk over the tree must handle null details.
+     * reference it is given, and any walk over the tree must handle null details. The list may be
+     * of any List type; on serialization anything but a plain ArrayList is written as an
+     * ArrayList copy, so the receiving side always gets an ArrayList (or null).
      */
     private List<GoodsActivityBean> details;  //优惠券，和商品共享
 
@@ -206,6 +212,10 @@
 		return details;
 	}
 
+	/**
+	 * Stores the given list as it is. Sub list views or other lists that cannot be serialized are
+	 * accepted; they are copied only while the bean is being written to a stream.
+	 */
 	public void setDetails(List<GoodsActivityBean> details) {
 		this.details = details;
 	}
@@ -221,4 +231,28 @@
 	public void setActGoodsShowLabel(String actGoodsShowLabel) {
 		this.actGoodsShowLabel = actGoodsShowLabel;
 	}
+
+	/**
+	 * Writes the fields in the default form, but never hands the list fields to the stream as they
+	 * are: a sub list view, an anonymous ArrayList subclass or an unmodifiable wrapper around either
+	 * cannot be serialized even though the field types allow them. Anything other than a plain
+	 * ArrayList is written as an ArrayList copy, and the caller's lists are put back afterwards, so
+	 * the bean keeps the references it was given. Children are handled when the stream reaches them.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<GoodsActivityBean> givenDetails = details;
+		ArrayList<String> givenDesc = desc;
+		if (givenDetails != null && givenDetails.getClass() != ArrayList.class) {
+			details = new ArrayList<GoodsActivityBean>(givenDetails);
+		}
+		if (givenDesc != null && givenDesc.getClass() != ArrayList.class) {
+			desc = new ArrayList<String>(givenDesc);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			details = givenDetails;
+			desc = givenDesc;
+		}
+	}
 }
